The INSPECTION table is keyed only by GUID, so every query that filters on STGUID has to scan the whole table. Please give STGUID an index when the table is created, and let an existing database gain that index without rebuilding the table.

Today createTable issues a single CREATE TABLE statement. GUID is declared TEXT PRIMARY KEY NOT NULL, so SQLite gives it an implicit index. STGUID is a plain TEXT column with nothing behind it, so a lookup such as STGUID = 'x' compares every row. The Properties class already exposes stguid for building queries, so filtering on it is probably a normal access path. The cost grows with the table because nothing in the schema helps those lookups.

I want to add a CREATE INDEX on "INSPECTION" ("STGUID" ASC). I am putting it in its own public static method, createIndexes(Database, boolean), and calling that from the end of createTable with the same flag. One reason is that the index then follows the table's IF NOT EXISTS behaviour automatically. The other is that a database whose table already exists can get the index by calling createIndexes alone, without dropping any rows. The index name goes into a constant next to TABLENAME so the name appears in one place. dropTable needs no extra statement, because SQLite drops a table's indexes along with the table. The existing comment on TABLENAME stays true, because the new SQL also spells out "INSPECTION" itself.

Two cases show the difference. With createTable(db, true) on an existing database, the CREATE TABLE is still a no-op, and CREATE INDEX IF NOT EXISTS IDX_INSPECTION_STGUID now adds the missing index or does nothing if it is already there. With createTable(db, false) on a fresh database, the table is created and then the index is created without the guard. That cannot collide with an old index, because a table that did not exist cannot have one. Row contents, bind slots and cursor offsets are untouched, so stored data reads exactly as before.

A test should check that createTable(db, true) run twice succeeds, and that sqlite_master then lists IDX_INSPECTION_STGUID on INSPECTION. It should also check that dropTable followed by createTable(db, false) succeeds, which shows the index went away with the table. Whether the upgrade path calls createTable or needs an explicit createIndexes call still has to be checked.

@@ -32,6 +32,12 @@
      * spell the name out themselves, so a rename has to touch both.
      */
     public static final String TABLENAME = "INSPECTION";
+
+    /**
+     * Index on the STGUID column built by createIndexes; dropping the table drops it as well, so
+     * dropTable needs no statement of its own for it.
+     */
+    public static final String STGUID_INDEX = "IDX_INSPECTION_STGUID";
 
     /**
      * Column properties of table "INSPECTION".
@@ -133,6 +139,18 @@
                 "\"EXTENSION2\" TEXT," + // 28: extension2
                 "\"EXTENSION3\" TEXT," + // 29: extension3
                 "\"REMARK\" TEXT);"); // 30: remark
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the secondary indexes of table "INSPECTION". Can be called on its own for a
+     * database whose table already exists; with ifNotExists true an existing index is left alone.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Without this index a query filtering on STGUID scans every row of the table.
+        db.execSQL("CREATE INDEX " + constraint + STGUID_INDEX +
+                " ON \"INSPECTION\" (\"STGUID\" ASC);");
     }
 
     /** Drops the underlying database table. */
